The notification settings response gives the notify switch, five category switches and a doNot value for each category only as separate raw ints. Anyone who needs to know whether wallet or system messages should reach the user must pick the right fields, remember that 1 means on, and remember that the notify switch covers all categories. That is easily missed. I want the response to answer, for any message category, whether its own switch is on, whether its doNot value is on, and whether it notifies once the notify switch is counted, and to list the categories that do. Existing getters and setters must keep behaving as they do.

The response is a flat holder. Its header says that every member is a plain getter or setter and that no rule between fields is enforced. The comment over the switches adds that they are primitive ints, that an absent value reads 0, and that nothing limits their range. So the class delivers numbers and leaves their meaning to whoever reads them.

That meaning does exist, only elsewhere. The notification settings screen compares each value with 1 before it draws an icon or stores a preference, and it hides the platform notification section unless getNotifySwitch() equals 1. The message screen makes the same comparison for doNotDisturb and doNotSystem. The convention that 1 is on is therefore repeated at every read, and the covering role of the notify switch is known only to the code that hides that section.

The real gap is that the fields come in pairs and under a master value, yet nothing in the class says so. Wallet goes with doNotWallet, systemSwitch with doNotSystem, and so on, linked by name alone. The names are not even regular: two categories have no Switch suffix and three do. Code that wants to handle a category it receives as a value has to write its own five-way branch, and a slip there still compiles, because every switch and doNot field is an int.

I want a type for the category itself, so I introduce a nested Category enum with WALLET, TRANSACTION_LOGISTICS, SYSTEM, DISCOUNT and ACTIVITY. Each constant supplies two reads, one for its switch and one for its doNot value. The pairing is then written once, next to the fields it describes, and a caller can loop over categories or pass one along.

The alternative that the flat layout suggests is two switch statements, one per question, inside the response. That is shorter, but each needs a default branch for a case that should never occur, and a sixth category could be handled in one and forgotten in the other. With abstract methods on the enum, a constant that lacks either read does not compile. I accept the extra lines for that guarantee.

Another option is a boolean getter beside every int getter. I decide against it for two reasons. It doubles the accessors without letting anyone treat the category as data. Also, this object is probably filled from a server reply by a JSON library, and some of those treat argument-free methods starting with is or get as properties. So the new questions take a Category where they can, and none of them starts with either prefix.

On that basis there are three questions. switchedOn(Category) looks only at the category's own switch. doNotOn(Category) looks only at its doNot value. notifies(Category) asks for the category's switch and the notify switch together. Keeping the first apart from the third matters, because a settings screen wants to show what the user chose for wallet even while everything is turned off, whereas code deciding on a notification wants the combined answer.

Take a reply with notifySwitch 0 and wallet 1. At present getWallet() returns 1, and a reader who checks just that concludes that wallet messages are on, although the notify switch is off. With the new methods, getWallet() still returns 1 and switchedOn(Category.WALLET) is true, but notifies(Category.WALLET) is false, and notifyingCategories() is empty because no category can pass while the notify switch is not 1.

Now take notifySwitch 1, wallet 1, systemSwitch 2 and doNotSystem 1, with the rest left at 0. The class accepts the 2 without complaint, as it does now. Wallet notifies. System does not, since only 1 counts as on, which is the comparison the screens already make. Treating every non-zero value as on would give a different answer for that 2, so I keep strict equality with a single private constant. doNotOn(Category.SYSTEM) is true, and the collected set holds WALLET alone.

I deliberately do not fold the doNot values into notifies. Their comment calls them independent ints, and nothing in the class settles what doNotSystem at 1 means while doNotDisturb is 0. A guess there would look authoritative and might silence messages wrongly. doNotDisturb itself belongs to no category, so it stays a plain value that has to be read on its own, and the comment on doNotOn says as much.

I also leave out writing by category. Reading needs only one known value, 1, but a boolean setter would have to choose a number for off. Zero is likely, being what an absent field reads, but whether the server expects it still has to be checked. The int setters remain the way to change a value, and since no method caches anything, the next question reflects the latest call.

There is one small trap in notifies. If it tested the notify switch first, a null category would quietly give false whenever notifications are off and throw whenever they are on. I evaluate switchedOn(category) first, so a null category fails the same way in both states. For the collected result I use an EnumSet, which iterates in declaration order, and I build a new one per call so that a caller may alter it without touching the response.

Several comments have to move with the behaviour. The header's claim that every member is a plain accessor stops being true, and it should say that notifies is the one place where two fields are combined. The switch comment should say that the category methods read 1 as on and everything else as off. The doNot comment says that any link to a category switch lives outside the class, which becomes false once Category pairs them, so it should state that the pairing is for lookup only.

A test should pin the pairing first: for each category, set only its switch to 1 and check that switchedOn is true for it and false for the other four, then do the same for the doNot values. That catches a swapped getter, the likeliest mistake in this design. Beyond that I would cover the notify switch at 0 and at 1, a switch value of 2, a fresh response whose set is empty, and a set taken before a setter call that stays unchanged after it.

@@ -1,12 +1,87 @@
 /*
  * Mirrors a user's notification settings: a notify switch, switches for wallet, transaction and
  * logistics, system, discount and activity messages, and a doNot value for each. It also carries
- * the record id, creator, updater, version and customer id. Every member is a plain getter or
- * setter, so no rule between fields is enforced here.
+ * the record id, creator, updater, version and customer id. The getters and setters are plain and
+ * enforce no rule between fields. The category methods only read, and notifies(Category) is the
+ * one place where two fields are combined: the notify switch and the category's own switch.
  */
 package com.library.module.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QueryUserNotificationResponse {
+
+    /**
+     * The value that means on, for the switches and for the doNot values.
+     */
+    private static final int ON = 1;
+
+    /**
+     * The kinds of message that have both a switch and a doNot value. Each constant names its own
+     * pair, so a new kind does not compile until both are given.
+     */
+    public enum Category {
+        WALLET {
+            @Override
+            int switchValue(QueryUserNotificationResponse response) {
+                return response.getWallet();
+            }
+
+            @Override
+            int doNotValue(QueryUserNotificationResponse response) {
+                return response.getDoNotWallet();
+            }
+        },
+        TRANSACTION_LOGISTICS {
+            @Override
+            int switchValue(QueryUserNotificationResponse response) {
+                return response.getTransactionLogistics();
+            }
+
+            @Override
+            int doNotValue(QueryUserNotificationResponse response) {
+                return response.getDoNotTransactionLogistics();
+            }
+        },
+        SYSTEM {
+            @Override
+            int switchValue(QueryUserNotificationResponse response) {
+                return response.getSystemSwitch();
+            }
+
+            @Override
+            int doNotValue(QueryUserNotificationResponse response) {
+                return response.getDoNotSystem();
+            }
+        },
+        DISCOUNT {
+            @Override
+            int switchValue(QueryUserNotificationResponse response) {
+                return response.getDiscountSwitch();
+            }
+
+            @Override
+            int doNotValue(QueryUserNotificationResponse response) {
+                return response.getDoNotDiscount();
+            }
+        },
+        ACTIVITY {
+            @Override
+            int switchValue(QueryUserNotificationResponse response) {
+                return response.getActivitySwitch();
+            }
+
+            @Override
+            int doNotValue(QueryUserNotificationResponse response) {
+                return response.getDoNotActivity();
+            }
+        };
+
+        abstract int switchValue(QueryUserNotificationResponse response);
+
+        abstract int doNotValue(QueryUserNotificationResponse response);
+    }
 
     /**
      * The id is an int while creatorId and customerId are longs, so a long id above 2147483647
@@ -23,15 +98,16 @@
     private Object version;
     /**
      * The switches are primitive ints, so an absent value reads 0, and nothing here limits them to
-     * any range.
+     * any range. The category methods read 1 as on and every other value as off.
      */
     private int notifySwitch;
     private int wallet;
     private int transactionLogistics;
     private int systemSwitch;
     /**
-     * The doNot fields are independent ints, and setting one changes no other field, so any link
-     * to a category switch lives outside this class.
+     * The doNot fields are independent ints, and setting one changes no other field. Category pairs
+     * each one except doNotDisturb with a switch, but only for lookup: neither value affects how
+     * the other is read.
      */
     private int doNotDisturb;
     private int doNotWallet;
@@ -91,6 +167,14 @@
         this.notifySwitch = notifySwitch;
     }
 
+    /**
+     * Tells whether the category's switch and the notify switch are both on. The doNot values are
+     * not considered. The category is read first, so null fails whatever the notify switch is.
+     */
+    public boolean notifies(Category category) {
+        return switchedOn(category) && notifySwitch == ON;
+    }
+
     public int getWallet() {
         return wallet;
     }
@@ -186,4 +270,33 @@
     public void setDoNotActivity(int doNotActivity) {
         this.doNotActivity = doNotActivity;
     }
+
+    /**
+     * Tells whether the category's own switch is on, whatever the notify switch says.
+     */
+    public boolean switchedOn(Category category) {
+        return category.switchValue(this) == ON;
+    }
+
+    /**
+     * Tells whether the category's doNot value is on. It says nothing about doNotDisturb, which
+     * has to be read on its own.
+     */
+    public boolean doNotOn(Category category) {
+        return category.doNotValue(this) == ON;
+    }
+
+    /**
+     * Collects the categories for which notifies(Category) is true, in declaration order. Each
+     * call builds a new set, so a later setter call does not change one already returned.
+     */
+    public Set<Category> notifyingCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (notifies(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
